The source list of a comic always shows every source, whether or not anything from it has been downloaded. A reader who wants only what is already on the device has to scan all rows for the ones carrying a download count. Let the owner of the list switch it to show only sources with downloads, and back again. The full list stays the default and looks as it does today. The narrowed list keeps the order of the sources, follows later changes to them once the adapter is notified, and still lets a tapped row be traced to its source in the owner's list.

The adapter today is a direct window onto the list it is given. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getItemId` returns the position itself. Row numbers and list indices are therefore the same thing, and there is no way to show a subset. The only hint about downloads is per row: `getView` reads `loadCount` and takes a separate branch when it is above zero.

The owner could narrow the list by itself, by removing sources from the list it passed in and notifying. That is awkward, because the adapter keeps that very list, so the owner would have to hold the removed sources elsewhere and put them back in the right order afterwards. `ComicDetailSourceListFragment` passes its own `data` straight into the constructor, and that list probably serves other purposes there too. The adapter already knows which rows count as downloaded, so the narrowing belongs here, as a view over an untouched list.

I keep the rule the rows already follow: a source has downloads when `loadCount` is greater than zero. Zero and negative values are both left out of the narrowed list. Using the same comparison in both places matters, since a row that survives the narrowing without a visible count would look like a mistake.

For the narrowed state I store indices into `data` rather than a second list of `Source` objects. A list of objects would serve `getItem` just as well, but it loses the way back to the owner's list. Looking an object up again with `indexOf` would depend on how `Source` defines equality, and could give the wrong place if two entries compare equal. Indices have neither problem, and collecting them from front to back preserves the owner's order.

With the index at hand, `getItemId` can return it. In the full list that is still the position, so every id stays what it is now. In the narrowed list the id says where the source sits in the owner's list, which is what a click listener needs. A listener that uses the row position to index its own list would pick the wrong source once the list is narrowed; it should use the id or `getItem`. Whether the fragment does that still has to be checked before it offers the switch, but nothing changes for it while the switch stays off.

Take three sources with counts 0, 5 and 0. Under the present lines `getCount` gives 3, and the second source is at position 1 with id 1. With the narrowing on, `getCount` gives 1, `getItem(0)` is that second source, and `getItemId(0)` is 1. With the narrowing off, the new lines give 3, position 1 and id 1, as before.

The indices must not go stale. The established contract is that the owner edits the list and then calls `notifyDataSetChanged`, so I override that method to collect them again before passing the call on. Given counts 2, 0 and 3, the narrowed list holds indices 0 and 2; if the first count drops to 0 and the owner notifies, only index 2 remains. Collecting inside `getCount` instead would walk the whole list on every call, and would let the row count move without the view being told. The cost of my choice is that, between an edit and the notification, the indices describe the older list. That is already a moment in which the view and the list disagree, so I accept it.

Switching the mode goes through the same notification, so the rows are rebuilt and the view refreshed in one step. Asking for the mode that is already active does nothing, which spares a needless redraw. While the full list is shown the index list is simply empty and unused, so an owner who never touches the switch still reads straight through to `data`. If no source has downloads, the narrowed list has zero rows; I add no special row for that, since an empty state is for the screen to present.

`getView` has to change along with the accessors. It currently reads `data.get(position)` separately for the count, the title, the date and the latest entry, and each of those would show the wrong source in a narrowed list. I fetch the source once through `getItem` and use it for all of them, so the translation lives in one place and one row cannot mix two sources. The date pattern and the visibility handling stay untouched.

A test should pin down that a new adapter reports every source with ids equal to positions, that narrowing counts of 0, 5 and 0 leaves one row whose id is 1, and that switching back restores all three. It should also change a `loadCount` while narrowed, notify, and expect the row to appear or vanish. A last case worth having is a negative count, which must stay out. I also extend the comment at the top of the class, because the meaning of a row id is now something callers may rely on.

@@ -3,6 +3,8 @@
  * download count. The adapter keeps the list passed in rather than a copy, so the owner edits that
  * list and then calls notifyDataSetChanged. Rows are recycled, with their child views cached in a
  * ViewHolder stored as the row's tag.
+ * The rows can be narrowed to the sources that have downloads. The caller's list is left alone, and
+ * a row's id is always the index of its source in that list, so clicks can be traced back to it.
  */
 package com.obnevel.comics.activity.comicdetail.adapter;
 
@@ -16,11 +18,16 @@
 import com.obnevel.comics.core.bean.Source;
 import com.wdq.sdfknvbhg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicSourceListAdapter extends BaseAdapter {
     private List<Source> data;
     private Context context;
+    private boolean downloadedOnly;
+    // Indices into data of the rows to show; filled only while downloadedOnly is set.
+    private final List<Integer> downloadedPositions = new ArrayList<Integer>();
+
     public ComicSourceListAdapter(List<Source> data, Context context) {
         this.data = data;
         this.context = context;
@@ -28,18 +35,52 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return downloadedOnly ? downloadedPositions.size() : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift whenever the list changes.
-        return position;
+        // The index in the caller's list serves as the id, so ids shift whenever that list changes.
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Chooses between showing every source and only those with a download count above zero.
+     * Either way the rows keep the order of the caller's list.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly != downloadedOnly) {
+            this.downloadedOnly = downloadedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed sources or counts, so the narrowed rows are collected again
+        // before the view asks for them.
+        downloadedPositions.clear();
+        if (downloadedOnly) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).loadCount > 0) {
+                    downloadedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int position) {
+        return downloadedOnly ? downloadedPositions.get(position) : position;
     }
 
     @Override
@@ -60,7 +101,8 @@
             holder = (ComicSourceListAdapter.ViewHolder) convertView.getTag();
         }
 
-        int count = data.get(position).loadCount;
+        Source source = (Source) getItem(position);
+        int count = source.loadCount;
         // Both branches set visibility because a recycled row may still show the previous row's
         // state: loadCount 5 shows both views with "5话", while 0 or less hides both.
         if (count > 0) {
@@ -72,10 +114,10 @@
             holder.tvLoadCount.setVisibility(View.GONE);
         }
 
-        holder.tvSource.setText(data.get(position).title);
+        holder.tvSource.setText(source.title);
         // The source time is formatted with the pattern yyyy-MM-dd by ComicsCommonUtils.
-        holder.tvDate.setText(ComicsCommonUtils.getDateFormatByMillis(data.get(position).time, "yyyy-MM-dd"));
-        holder.tvLatest.setText(data.get(position).latest);
+        holder.tvDate.setText(ComicsCommonUtils.getDateFormatByMillis(source.time, "yyyy-MM-dd"));
+        holder.tvLatest.setText(source.latest);
         return convertView;
     }
 
